Both duplicate filters drop the ID that was first seen longest ago, even if that ID has just come in again. A message that a push channel keeps redelivering is therefore recognised for a while, then falls out after enough other new messages and is treated as new again, so the user can get the same push twice. An ID should stay remembered as long as it keeps coming back within the last 25 distinct IDs, in the in-memory filter and in the per-package one, including after a restart. Saved ID lists must stay readable, and existing callers must keep working unchanged.

Both filters in this class answer the same question, whether an ID was seen recently, and both order their queue by first arrival. isReceived returns true as soon as receivedIds contains the ID, without touching the queue. isDuplicateMessageId does the same with the package's queue: a known messageId skips the whole block that adds and saves, and the method just returns true. Only a new ID changes anything, and when the size goes above 25 a poll removes the head, which is the ID that arrived first.

That makes the window weakest for the messages it exists for. A redelivered message is the one most likely to be redelivered again, yet its repeat earns it nothing. Suppose ID A arrives, followed by 24 other new IDs, so the queue holds 25 entries with A at the head. A comes again and is correctly reported as a repeat, but stays at the head. One more new ID takes the size to 26 and the poll removes A. When A arrives a third time the answer is false, although it was seen only two messages earlier.

TXPushIntentService goes ahead when isReceived returns false, so a wrong false there probably means a second notification for the same message. The per-package filter has the same sequence of outcomes, and since it writes the queue to SharedPreferences, the forgotten ID is missing from the saved list as well.

What I want is eviction by last sighting. On every arrival the ID leaves its old place, if it has one, and goes to the tail; the head is then always the ID not seen for the longest time. In the example, the second arrival of A moves it behind the 24 others, the next new ID pushes out the first of those others instead, and the third arrival of A returns true. The price is that this other ID is now the forgotten one, which is the right trade, because it has been quiet for longer.

The rule is identical for the model objects and the strings, so I put it in one generic helper, markSeen, that both methods call, with the limit in a single constant. Queue.remove on an object already reports whether it found a match, so it gives me the answer and the removal in one pass. It matches by equals just as contains does, so which IDs count as equal does not change. On a repeat the in-memory queue ends up holding the newly arrived model object in place of the earlier equal one, which makes no difference to later comparisons.

An access-ordered LinkedHashMap would give the same eviction, but receivedIds and the per-package queues are publicly reachable as Queue, and other code may hold on to those types. The queues are at most about 25 entries long, so a linear search costs nothing worth saving. Keeping a Queue also means the saved text is built by the same join with a comma, and lists saved earlier still load; their old order simply serves as the starting order.

Persistence needs a decision, because a repeat can now change the order. If I left that unsaved, a restart could bring back the old order and the ID would be close to eviction again, so a repeat has to be saved too. Repeats often follow straight after the original, though, and then the ID is already at the tail and the list does not change. I therefore compare the joined text with what the preferences hold and commit only when they differ. A new ID changes the tail and is still committed before LOCK is released. A repeat from further back now costs one synchronous write that it did not cost before, which I accept. The comparison relies on StringHashUtil.join returning a non-null string for a non-empty queue, which is probably so but worth checking.

Locking stays where it is: markSeen takes no lock itself and runs under the instance lock in isReceived and under LOCK in the static method. The early return for a null model in isReceived stays ahead of the helper, so a message without an ID is still never a repeat there and never enters the queue. The comments that describe the window need to speak of IDs last seen, since first arrival no longer decides.

A test should pin the sequence above for both methods: A, 24 others, A, one more new ID, then A again must be true, while the first of the 24 others must by then be reported as new. It should also check that 25 new IDs after the last sighting of A do evict it. For the per-package filter, emptying messageIdQueues between the second and third arrival of A stands in for a restart and shows that the refreshed order was saved.

@@ -1,5 +1,6 @@
 /*
- * Two independent duplicate filters for push messages, each remembering the 25 most recent IDs.
+ * Two independent duplicate filters for push messages, each remembering the 25 IDs seen last.
+ * A repeat counts as seen too, so an ID that keeps coming back is not forgotten.
  * The instance method keeps TXPushMessageIdModel objects in memory only, guarded by the instance
  * lock. The static method keeps string IDs per package name under LOCK; it caches them in a map
  * and persists them as a comma-joined string in SharedPreferences, so they are still there after a
@@ -24,31 +25,31 @@
     public static final PushMessageIdCache instance = new PushMessageIdCache();
     public final Queue<TXPushMessageIdModel> receivedIds = new LinkedList<TXPushMessageIdModel>();
 
+    /** How many IDs each queue keeps, ordered from the one seen longest ago to the newest. */
+    private static final int MAX_IDS = 25;
+
     public static PushMessageIdCache getInstance() {
         return instance;
     }
 
     /**
-     * Whether a push message with this id came before, from any channel. A new id is remembered
-     * (the newest 25 are kept); a message without an id is never a repeat.
+     * Whether a push message with this id is still remembered, from any channel. New or repeated,
+     * the id then counts as the one seen last (the last 25 are kept); a message without an id is
+     * never a repeat.
      */
     public synchronized boolean isReceived(TXPushMessageIdModel id) {
         if (id == null) {
             return false;
         }
-        // contains compares by the model's equals, so two separate objects with equal content
+        // The queue compares by the model's equals, so two separate objects with equal content
         // count as a repeat.
-        if (receivedIds.contains(id)) {
-            return true;
-        }
-        receivedIds.add(id);
-        // Past 25 entries the oldest is dropped; for example, the 26th new ID evicts the first.
-        if (receivedIds.size() > 25) {
-            receivedIds.poll();
-        }
-        return false;
+        return markSeen(receivedIds, id);
     }
 
+    /**
+     * Whether this message ID is still remembered for the package. New or repeated, the ID then
+     * counts as the one seen last, and the saved list follows that order.
+     */
     public static boolean isDuplicateMessageId(XMPushService service, String packageName, String messageId) {
         synchronized (LOCK) {
             SharedPreferences prefs = service.getSharedPreferences("push_message_ids", 0);
@@ -63,21 +64,31 @@
                 }
                 messageIdQueues.put(packageName, queue);
             }
-            if (!queue.contains(messageId)) {
-                queue.add(messageId);
-                // Same 25-entry cap as isReceived, with the oldest ID evicted first.
-                if (queue.size() > 25) {
-                    queue.poll();
-                }
-                String ids = StringHashUtil.join(queue, ",");
+            boolean repeat = markSeen(queue, messageId);
+            String ids = StringHashUtil.join(queue, ",");
+            // A repeat of the newest ID leaves the order as it was saved, so nothing is written.
+            if (!ids.equals(prefs.getString(packageName, null))) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(packageName, ids);
                 // commit writes synchronously before the lock is released, so the next caller's
                 // check sees the saved list.
                 editor.commit();
-                return false;
             }
-            return true;
+            return repeat;
         }
     }
+
+    /**
+     * Moves the ID to the newest end of the queue, adding it if it is new, and returns whether it
+     * was there before. The caller holds the lock that guards the queue.
+     */
+    private static <T> boolean markSeen(Queue<T> queue, T id) {
+        boolean known = queue.remove(id);
+        queue.add(id);
+        // Past the cap the ID seen longest ago is dropped; a repeat never grows the queue.
+        if (queue.size() > MAX_IDS) {
+            queue.poll();
+        }
+        return known;
+    }
 }
